The service locator is hard to read. It has two overlapping descriptions: a comment above the package line and a class Javadoc that mentions only the preset settings writer. The preferences key for preset settings is a bare literal. The preferences lookup is repeated. getSettings sits among the repository-backed stores even though it never touches the repository. defaultHolder and initialize sit under a heading that calls them aliases. Reorganise the class into clear preferences, repository, store and alias sections with one accurate description. Every public name and every result must stay exactly as it is.

The class does two unrelated jobs. An instance wraps a SharedPreferences and, through applySettings, stores a preset's serialized settings under the key "presetSettings". The static side lazily builds a single MultiTypeHolder in getRepository, hands out new store wrappers over it, and offers a long run of alias methods that all return getRepository(context). Both jobs are legitimate and many callers depend on the static names. The trouble is the way the file is laid out and described.

Today the description is split in two. A block comment before the package declaration covers the static locator: the once-only build, the aliases, the wrappers, and the note that only initialize records defaultHolder. The Javadoc on the class covers only the preset settings writer. A reader who opens the class at its declaration sees a locator described as nothing more than a preferences writer. I want one class Javadoc that covers both halves, with the locator facts taken over word for word where they are still true. The comment above the package line then goes away.

The string "presetSettings" appears twice: as the literal passed to putString and inside the Javadoc. The service probably reads the same key back, so this is a stored setting. Its value must not change. I will move it into a private static final constant with the same text. The write then names what it writes, and the value lives in one place. applySettings("120,4/4") still puts "120,4/4" under "presetSettings" and applies it. applySettings(null) still does nothing because the null check stays. The constant is private, so no caller can come to rely on the new name.

PreferenceHelper.getPreferences(context) is called in two places: in from, to build an instance, and in getSettings, to build the SettingsWatcher. The two belong together. Both are the preferences half of the class, and neither should build the database holder. I will give them one small private static helper that returns the app's preferences. Both will go through it, and getSettings will move up next to from. That puts the preferences section in one place. The repository-backed stores are left as a group that really is repository-backed. getSettings keeps its comment about not building the database holder, because that stays true. The helper returns exactly what PreferenceHelper.getPreferences(context) returns, so from(activity) and getSettings(context) wrap the same objects as before.

The larger awkwardness is defaultHolder and initialize. They sit under the comment "Other names callers use for the same repository." That heading belongs to the alias methods further down. defaultHolder is not an alias method, and initialize is the one entry point with a side effect the aliases lack. Putting them there makes it look as if every alias sets defaultHolder, which none does. The right home for them is directly after getRepository, since initialize is a thin wrapper that calls it and records the result. I will move both there without touching their bodies. They keep their existing Javadoc about defaultHolder staying null until initialize runs, because that remains the rule.

I considered a bolder simplification: drop the private repository field and use defaultHolder itself as the cache, so there is only one static field. The code almost invites it, since initialize just copies one field into the other. It would change observable behaviour, though. defaultHolder would become non-null as soon as any alias or store getter builds the holder. It would also make a public, writable static field the cache that getRepository trusts, so outside code could swap the holder every alias returns. This task is a reorganisation, so I keep the two fields and their current semantics.

Once defaultHolder and initialize have moved, the alias run needs one heading instead of two. There is the misplaced "Other names" line and the Javadoc on forContext that says each alias from there on returns getRepository(context). I will merge them into a single Javadoc above forContext. It will say these are other names for the same repository, that each returns getRepository(context), and that none of them sets defaultHolder.

collections, the last alias, carries its own line comment saying it is the name DispatchingCallback uses in the data group. With a group Javadoc in place, that fact fits into it and the separate comment goes. The method body stays the same one-line delegation.

I also want to be sure nothing public shifts. Every public method keeps its name, parameters, return type and result: from, applySettings, getRepository, the store getters, getSettings, initialize and every alias. The only new members are private: the key constant and the preferences helper. Callers that call forHostContext, forActivity, forHost, get, getRepository, getCollectionStore, forContext, getExerciseStore, entries, initialize, collections and exercises get the same MultiTypeHolder. Callers of collectionRepository, getPresetRepository, getSongRepository and getPresetStore still get a fresh wrapper over that holder. One caller calls initialize and then reads defaultHolder directly, and it still sees the built holder.

Field order is worth a check after the move. defaultHolder will now be declared after getRepository rather than after the store getters. Nothing reads it during static initialisation, and its default of null is unchanged. getRepository does not touch it. Moving the declaration therefore changes nothing at run time. The synchronized modifier on getRepository stays, so two threads asking for the first time together still cannot build two holders.

The instance field prefs stays public and final. Its constructor stays public, and from still returns a new AppServiceLocator each call. The new helper is static and private and does not replace the public constructor. Anything that already builds an instance from its own SharedPreferences keeps working.

Every comment I keep or move must still be true after the reorganisation. The new class Javadoc will say that the aliases sit at the end of the class, which they will. It will say that only initialize records defaultHolder, which still holds. It will say that getSettings watches the same preferences the writer uses, which the shared helper makes literally true. The comment on the repository field about kind 5 and the single-thread executor is not touched.

A test for this should pin behaviour rather than layout. After applySettings("abc"), reading "presetSettings" from the same preferences should give "abc". After applySettings(null), a previously stored value should remain. Two calls to different aliases, for example get and collections, should return the same instance as getRepository. defaultHolder should be null before initialize and equal to getRepository's result after it. Two calls to getPresetStore should return distinct wrappers.

@@ -1,20 +1,24 @@
-/*
- * Static access point to the process-wide MultiTypeHolder and the stores wrapped around it, plus a
- * per-preferences writer for preset settings. getRepository builds the holder once under the class
- * lock, and every alias below returns that same object. The store getters build a new wrapper over
- * it on each call. Only initialize also records the holder in defaultHolder.
- */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
- * Entry to the stored metronome settings a preset carries: applySettings makes a preset's
- * serialized settings the current ones ("presetSettings" in the app's preferences), read by the
- * service when it loads the preset.
+ * Static access point to the process-wide MultiTypeHolder and the stores wrapped around it, plus a
+ * per-preferences writer for preset settings.
+ *
+ * <p>Preferences: an instance writes the metronome settings a preset carries; applySettings makes
+ * a preset's serialized settings the current ones ("presetSettings" in the app's preferences),
+ * read by the service when it loads the preset. getSettings watches the same preferences.
+ *
+ * <p>Repository: getRepository builds the holder once under the class lock. The store getters
+ * build a new wrapper over it on each call, and every alias at the end of the class returns that
+ * same holder. Only initialize also records the holder in defaultHolder.
  */
 public final class AppServiceLocator {
+    // Key of the current preset settings in the app's preferences; the service reads it back.
+    private static final String PRESET_SETTINGS_KEY = "presetSettings";
+
     public final SharedPreferences prefs;
 
     public AppServiceLocator(SharedPreferences prefs) {
@@ -22,7 +26,18 @@
     }
 
     public static AppServiceLocator from(Context context) {
-        return new AppServiceLocator(PreferenceHelper.getPreferences(context));
+        return new AppServiceLocator(preferences(context));
+    }
+
+    public static SettingsWatcher getSettings(Context context) {
+        // Built from the preferences, not from the repository, so it does not build the database
+        // holder.
+        return new SettingsWatcher(preferences(context));
+    }
+
+    // The app's preferences, shared by the preset settings writer and the settings watcher.
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceHelper.getPreferences(context);
     }
 
     public final void applySettings(String settings) {
@@ -30,7 +45,7 @@
         if (settings != null) {
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background, so a read right after this already sees the new value.
-            prefs.edit().putString("presetSettings", settings).apply();
+            prefs.edit().putString(PRESET_SETTINGS_KEY, settings).apply();
         }
     }
 
@@ -49,6 +64,18 @@
         return repository;
     }
 
+    // Another name callers use for the same repository, set only by initialize.
+    public static MultiTypeHolder defaultHolder;
+
+    /**
+     * The only method that sets defaultHolder. Until it runs, defaultHolder is null, even if
+     * another alias has already built the repository.
+     */
+    public static MultiTypeHolder initialize(Context context) {
+        defaultHolder = getRepository(context);
+        return defaultHolder;
+    }
+
     // The library's stores over the same repository (library group).
     public static PresetRepository getPresetRepository(Context context) {
         return new PresetRepository(getRepository(context));
@@ -60,12 +87,6 @@
 
     public static PresetStore getPresetStore(Context context) {
         return new PresetStore(getRepository(context));
-    }
-
-    public static SettingsWatcher getSettings(Context context) {
-        // Built from the preferences, not from the repository, so it does not build the database
-        // holder.
-        return new SettingsWatcher(PreferenceHelper.getPreferences(context));
     }
 
     public static SetlistRepository of(Context context) {
@@ -80,21 +101,10 @@
         return new CollectionRepository(getRepository(context));
     }
 
-    // Other names callers use for the same repository.
-    public static MultiTypeHolder defaultHolder;
-
     /**
-     * The only method that sets defaultHolder. Until it runs, defaultHolder is null, even if
-     * another alias has already built the repository.
-     */
-    public static MultiTypeHolder initialize(Context context) {
-        defaultHolder = getRepository(context);
-        return defaultHolder;
-    }
-
-    /**
-     * Each alias from here on returns getRepository(context), so all of them share one instance
-     * and the same lazy build.
+     * Other names callers use for the same repository. Each alias from here on returns
+     * getRepository(context), so all of them share one instance and the same lazy build; none of
+     * them sets defaultHolder. collections is the name DispatchingCallback uses (data group).
      */
     public static MultiTypeHolder forContext(Context context) {
         return getRepository(context);
@@ -148,7 +158,6 @@
         return getRepository(context);
     }
 
-    // The same repository under the name DispatchingCallback uses (data group).
     public static MultiTypeHolder collections(Context context) {
         return getRepository(context);
     }
